Reopening a picker at an earlier choice only works for the default descending lists. The date-moving method does index arithmetic that assumes lists start at today. In mode 4, whose year, month and day lists ascend, or in mode 5, it lands on the wrong date. A date the lists do not offer gives indexes that point nowhere. The custom list of mode 3 cannot be preselected at all.

Callers should be able to preselect a previous value in every mode. A date that cannot be shown should be refused and leave the wheels as they are. Callers should be able to tell whether it worked.

Today upDataSelect works out wheel positions from the calendar, not from the lists the wheels show. It reads the current year and month from the system clock through SimpleDateFormat. It then sets the year wheel to currentYear - year. For the current year the month wheel goes to currentMonth - month, and otherwise to 12 - month. The day wheel goes to start - day, where start is today in the current month and the month's length otherwise. Its own comment admits the assumption: the default descending lists that begin at the current year and month. For those lists the arithmetic is right. Month 3 of a past year does sit at 12 - 3 = 9 in the list 12 down to 1.

Mode 4 builds different lists. getYears fills 21 ascending years from TimeUtil.currentYear - 10, getMonths fills 1 to 12 ascending, and getDays fills 1 up to the month's length. Mode 4 is in real use: the work-record screen opens a mode 4 picker. Take a current date of 2024-05-20 and the call upDataSelect(2023, 3, 15). The old code sets the year wheel to 2024 - 2023 = 1, which in the list 2014 to 2034 is 2015. The month index is 12 - 3 = 9, which is 10月. March has 31 days, so the day index is 31 - 15 = 16, which is 17日. The caller asked for 2023-03-15 and sees 2015-10-17. The yearIndex, monthIndex and dayIndex fields that the Sure handler reads are never written directly either. They only change if the wheel fires changeListener, and that listener probably also rebuilds and resets the lower lists as the year moves.

Mode 5 lists ascend from a start date, so the same arithmetic is wrong there too. In the default modes a date the lists do not hold gives a negative or too-large index. In mode 2 on 2024-05-20, upDataSelect(2024, 6, 1) asks for month index 5 - 6 = -1. The method returns nothing, so the caller cannot tell. For mode 3 there is no way at all to open the custom wheel at an earlier item. The settlement-mode and clock-in-range pickers always start at their first entry.

The lists themselves are the source of truth, so I want to stop computing positions and look values up in them. Every label is a number followed by a one-character unit suffix. The Sure handler, upDataDayList and upDataMonthList already rely on that by dropping the last character. A small private helper, indexOfValue, walks a list and returns the position whose label, minus its last character, equals the given number as a string, or -1. This works for any order and any range. It holds for the descending default lists, the ascending mode 4 lists, and the start-bounded mode 5 lists, because getYears, getMonths and getDays already encode each mode's rules.

The year list is already built by init, so the year can be looked up in yearData directly. The month and day lists depend on the chosen year and month, so they have to be rebuilt for the target with getMonths(year) and getDays(year, month). Both refill the shared monthData and dayData. If the month or day then turns out to be missing, those shared lists no longer match what the wheels show, and a later Sure would read the wrong labels. To avoid that, I copy monthData and dayData before looking up the month and day and put the contents back when the lookup fails. The wheel adapters are not touched until every part of the date has been found. After a restore, the lists and wheels agree again exactly as before.

The other way to do this, which the present code suggests, is to keep calling setCurrentItem and let changeListener rebuild the lists, as upDataMonthList and upDataDayList do. I would rather not lean on that. Whether setCurrentItem notifies listeners, and when, is up to WheelView. Even when it does, moving the year makes upDataMonthList reset the month wheel to its first entry. The result then depends on the order and timing of those callbacks. So I add a boolean field, selecting, and changeListener returns at once while it is set. upDataSelect sets it, swaps in the rebuilt adapters and positions the wheels, and clears it in a finally block so an exception cannot leave the listener muted. It then writes yearIndex, monthIndex and dayIndex itself, so they match the wheels whether or not the listener would have fired.

Swapping an adapter without adding changeListener a second time needs code that setWheelViewData does not offer, since that method attaches the listener on every call. I add a private setWheelItems that copies a list into the array ArrayWheelAdapter takes and sets it on the wheel, and nothing more. upDataDayList and upDataMonthList do the same copy inline, so they use the helper too. That also stops upDataMonthList calling getMonths(thisYear) once for the array size and again on every loop pass. Their behaviour stays the same: the rebuilt list is shown and the wheel returns to its first entry.

The modes need different handling. Mode 3 has no date wheels to move, so upDataSelect returns false there. Mode 1 builds no day list, because init never calls getDays for it and the Sure handler reports day 0. So the day is ignored and only the year and month move. Modes 2, 4 and 5 report a full date, so all three parts must be found. That includes mode 4 with mode_four_day off, because the Sure handler still reads dayData at dayIndex there.

The method now returns a boolean. It is true when the wheels were moved and false when the date is not offered. Examples are a future month in mode 2, or a day not after the start date in mode 5. Any existing call that ignores the result still compiles, so the only visible differences are the return value and the correct behaviour. With SimpleDateFormat, Date and Locale no longer used, their imports go.

For the custom list I add a public upDataSelectZdy(String text). In mode 3 it finds the first entry of zdyList equal to text, moves wheelZdy there under the same selecting guard, and sets zdyIndex. It returns false, changing nothing, outside mode 3, when the list is null, or when the text is absent. Taking the text rather than an index matches what callers keep: OnSelectTimeListenerN already hands back the chosen string, so they can pass it straight back.

With the new code the mode 4 example behaves as asked. 2023年 is at index 9 of 2014 to 2034, 3月 is at index 2 of the ascending months, and 15日 is at index 14 of March's 31 days. The wheels show 2023-03-15, and the Sure handler reports 2023, 3, 15. The mode 2 example upDataSelect(2024, 6, 1) on 2024-05-20 finds no 6月 in the list 5 down to 1. It restores monthData and dayData, leaves the wheels alone and returns false. For dates the default lists do offer, the new lookup gives the same positions as the old arithmetic, because for those lists the label at index currentMonth - month really is month.

Tests should pin down several cases. The mode 4 round trip above should report exactly the preselected date. Mode 5 should refuse the start day itself, which getDays excludes, but accept the next day. Mode 1 should move year and month while ignoring any day. A refused date should leave yearIndex, monthIndex, dayIndex and the month and day lists unchanged, so a following Sure still reports the earlier selection. In mode 3, a present text should make Sure report that text and its index, and an absent text should return false and leave zdyIndex unchanged.

The header comment of the class should say that these two methods exist and work by lookup. The old upDataSelect comment, with its descending-list assumption, is replaced by one that describes the lookup, the mode rules and the return value.

@@ -5,7 +5,8 @@
  * showPopWindow. init fills the year, month and day wheels through getYears, getMonths and
  * getDays, whose contents depend on the mode, and changing the year or month wheel rebuilds the
  * lists below it. The shared lists and selected indexes are read by the Sure button, which parses
- * the chosen numbers back out of the suffixed labels.
+ * the chosen numbers back out of the suffixed labels. After init, upDataSelect and upDataSelectZdy
+ * move the wheels to an earlier choice in any mode by looking the values up in those lists.
  */
 package com.example.threework.until;
 
@@ -24,11 +25,8 @@
 import com.example.threework.assembly.wheelview.OnWheelChangedListener;
 import com.example.threework.assembly.wheelview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class TimeManager {
 
@@ -100,6 +98,12 @@
     private int monthIndex = 0;
     private int dayIndex = 0;
     private int zdyIndex = 0;
+
+    /**
+     * Set while upDataSelect or upDataSelectZdy moves the wheels, so changeListener neither
+     * rebuilds the lists nor resets the lower wheels in the middle of the move.
+     */
+    private boolean selecting = false;
 
     private static TimeManager manager = null;
 
@@ -271,6 +275,17 @@
     }
 
     /**
+     * Swaps the wheel's adapter for one built from data, without adding changeListener again.
+     */
+    private void setWheelItems(WheelView wheel, List<String> data) {
+        String dataAry[] = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            dataAry[i] = data.get(i);
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, dataAry));
+    }
+
+    /**
      * Labels end in a one-character unit suffix, so dropping the last character leaves the number,
      * e.g. "3月" becomes "3". getDays refills the shared dayData that the Sure handler later
      * indexes, and the wheel returns to its first entry.
@@ -281,11 +296,7 @@
         year = year.substring(0, year.length() - 1);
         month = month.substring(0, month.length() - 1);
         List<String> dateD = getDays(Integer.valueOf(year), Integer.valueOf(month));
-        String daysAry[] = new String[dateD.size()];
-        for (int i = 0; i < dateD.size(); i++) {
-            daysAry[i] = dateD.get(i);
-        }
-        wheelDay.setViewAdapter(new ArrayWheelAdapter<>(mContext, daysAry));
+        setWheelItems(wheelDay, dateD);
         wheelDay.setCurrentItem(0);
     }
 
@@ -298,11 +309,7 @@
         String year = yearData.get(yearIndex);
         year = year.substring(0, year.length() - 1);
         int thisYear = Integer.valueOf(year);
-        String monthArry[] = new String[getMonths(thisYear).size()];
-        for (int i = 0; i < getMonths(thisYear).size(); i++) {
-            monthArry[i] = getMonths(thisYear).get(i);
-        }
-        wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(mContext, monthArry));
+        setWheelItems(wheelMonth, getMonths(thisYear));
         wheelMonth.setCurrentItem(0);
     }
 
@@ -314,6 +321,10 @@
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView view, int oldValue, int newValue) {
+            // upDataSelect and upDataSelectZdy set the lists and indexes themselves.
+            if (selecting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.time_year:
                     yearIndex = wheelYear.getCurrentItem();
@@ -343,29 +354,95 @@
     };
 
     /**
-     * Moves the wheels to a given date, assuming the default descending lists that start at the
-     * current year and month. Example: month 3 of a past year sits at 12 - 3 = 9 in the list 12
-     * down to 1.
-     */
-    public void upDataSelect(int year, int month, int day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M", Locale.getDefault());
-        String currDate = format.format(new Date());
-        // The current year and month come from the system clock here, while the day start uses
-        // TimeUtil's values.
-        int currentYear = Integer.parseInt(currDate.split("-")[0]);
-        int currentMonth = Integer.parseInt(currDate.split("-")[1]);
-        // The descending day list starts at today in the current month, else at the month's last
-        // day; day d sits at index start - d.
-        int currentDay = year == TimeUtil.currentYear && month == TimeUtil.currentMonth ? TimeUtil.currentDay : TimeUtil.getDayList(year, month).length;
-
-        wheelYear.setCurrentItem(currentYear - year);
-
-        if (year == currentYear) {
-            wheelMonth.setCurrentItem(currentMonth - month);
-        } else {
-            wheelMonth.setCurrentItem(12 - month);
-        }
-        wheelDay.setCurrentItem(currentDay - day);
+     * Moves the wheels to a given date by looking its numbers up in the lists of the current mode,
+     * so it suits the descending default lists as well as the ascending lists of modes 4 and 5.
+     * Call it after init. Mode 1 has no day list and ignores day; mode 3 has no date wheels and
+     * always returns false. When the year, month or day is not offered, e.g. a future month
+     * outside modes 4 and 5 or a day not after the start date in mode 5, nothing moves and false
+     * is returned. Example: in mode 4 the year TimeUtil.currentYear - 1 sits at index 9 and month
+     * 3 at index 2.
+     */
+    public boolean upDataSelect(int year, int month, int day) {
+        if (mode == TIMEMANAGER_MODE_3) {
+            return false;
+        }
+        boolean withDay = mode == TIMEMANAGER_MODE_2 || mode == TIMEMANAGER_MODE_4 || mode == TIMEMANAGER_MODE_5;
+        int newYearIndex = indexOfValue(yearData, year);
+        if (newYearIndex < 0) {
+            return false;
+        }
+        // getMonths and getDays refill the shared lists, so their contents are kept to put back
+        // when the date is not offered; the wheels are not touched until every part is found.
+        List<String> oldMonths = new ArrayList<>(monthData);
+        List<String> oldDays = new ArrayList<>(dayData);
+        int newMonthIndex = indexOfValue(getMonths(year), month);
+        int newDayIndex = 0;
+        if (newMonthIndex >= 0 && withDay) {
+            newDayIndex = indexOfValue(getDays(year, month), day);
+        }
+        if (newMonthIndex < 0 || newDayIndex < 0) {
+            monthData.clear();
+            monthData.addAll(oldMonths);
+            dayData.clear();
+            dayData.addAll(oldDays);
+            return false;
+        }
+        selecting = true;
+        try {
+            setWheelItems(wheelMonth, monthData);
+            wheelYear.setCurrentItem(newYearIndex);
+            wheelMonth.setCurrentItem(newMonthIndex);
+            if (withDay) {
+                setWheelItems(wheelDay, dayData);
+                wheelDay.setCurrentItem(newDayIndex);
+            }
+        } finally {
+            selecting = false;
+        }
+        yearIndex = newYearIndex;
+        monthIndex = newMonthIndex;
+        if (withDay) {
+            dayIndex = newDayIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the custom wheel of mode 3 to the first entry equal to text, the value the custom
+     * listener reported before. Returns false and leaves the selection unchanged outside mode 3
+     * or when the list has no such entry.
+     */
+    public boolean upDataSelectZdy(String text) {
+        if (mode != TIMEMANAGER_MODE_3 || null == zdyList) {
+            return false;
+        }
+        int index = zdyList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        selecting = true;
+        try {
+            wheelZdy.setCurrentItem(index);
+        } finally {
+            selecting = false;
+        }
+        zdyIndex = index;
+        return true;
+    }
+
+    /**
+     * Finds the entry whose number, once the one-character unit suffix is dropped, equals value;
+     * e.g. 3 matches "3月". Returns -1 when the list has no such entry.
+     */
+    private int indexOfValue(List<String> data, int value) {
+        String number = String.valueOf(value);
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (label.length() > 1 && label.substring(0, label.length() - 1).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
